The movie translations converter builds a translation object in two places, the translation bar loop and the header fallback, and repeats the same setup in both: a new MovieTranslation, its name and the movie title. The fallback also adds two more levels of nesting inside an already deep method, so convert is hard to read. I want each translation to be created in one place, and the header fallback to read as a step of its own. Parsing results must stay exactly the same, including the fallback's empty id and its missing URL.

Today `convert` parses the body, checks for a `.main-title` element and then does two jobs inline. First it turns every `#bar a` link into a translation. When that yields nothing, it falls back to the header span. Both paths create `new MovieTranslations.MovieTranslation()`, call `setTranslationName` and `setMovieTitle(title)`, and then differ only in where the name, URL and id come from. In the loop the title setter sits at the end, after the slug logic. In the fallback it sits between the name and the id. Because of this scattering it is easy to miss that both paths must always stamp the page title. The fallback block is nested five levels deep (doc, title, size check, span, body), which is why its long comment has to explain what happens inside it.

The cause is simply that the common construction was never pulled out. I plan to add a small static factory that takes the name and the movie title and returns a translation with both set. Both paths will call it. The bar loop then only adds what is specific to it: the resolved URL and the slug id taken from that URL. The header fallback moves into its own private static method that receives the result, the document and the title. It keeps its explanatory comment, which now sits above the code it describes. Inside that method a `span == null` early return replaces one level of nesting. In `convert` the fallback becomes a single line guarded by the same `result.size() == 0` check, with the existing "Pages without a translation bar" comment still above it.

I also weighed flattening all of `convert` with early returns on `doc` and `elTitle`. That would re-indent every line of the method, including the bar loop, without removing any duplication, so the real change would be hard to see. Extracting the bar loop into a method as well is possible, but the loop is the main path and stays short once the factory exists. I leave it inline so that `convert` still shows the normal case directly.

Behaviour must stay the same, and the guards are the part I have to check. The bar path still calls `setId` only when `TextUtils.isEmpty(id)` is false. The fallback still calls `setId` unconditionally with `doc.select("#videoframe").attr("data-token")`, which gives an empty string when no element carries the attribute, and it still never sets a URL. The only order that changes is inside the bar loop: name and title are now set before the URL. `extractSlug` still reads `trans.getUrl()` after `setUrl`, so the id is computed from the same value. The setters are probably plain field assignments, so their order should not matter, but I will check that against `MovieTranslations`.

Consider a page with title "Film" and two bar links, "Dub" to `/m/abc` and "Sub" to `/m/def`. Under both versions it gives two entries in link order, each with title "Film", the resolved URL and whatever `extractSlug` returns as id, and the fallback is skipped. Now a page with title "Film", no bar links, a header span with `title="Original"` and no `data-token` on `#videoframe`. It gives one entry named "Original" with movie title "Film", an id of "" and no URL, before and after. If that page also lacks the span, both versions return an empty list.

Nothing outside the class changes. The factory and the fallback method are private, and `VideoFrameConverterFactory` still gets a `MovieTranslationsConverter` through the same no-argument constructor and `convert` signature. The imports already cover everything the new methods use: `Element` and `MovieTranslations`, and `ArrayList` stays in use in the loop.

A test should pin the cases above. Bar entries should keep the page title, the resolved URL and the slug id, and an empty slug should leave the id unset. A non-empty bar must suppress the header fallback. The fallback should produce the span's title as name, an empty string id when `data-token` is missing, a null URL, and an empty list when the span is absent. A page without `.main-title` must still give an empty list even if it has bar links.

@@ -33,32 +33,36 @@
                 String title = elTitle.text();
                 ArrayList<Element> links = doc.select("#bar a");
                 for (Element li : links) {
-                    MovieTranslations.MovieTranslation trans = new MovieTranslations.MovieTranslation();
+                    MovieTranslations.MovieTranslation trans = newTranslation(li.text(), title);
                     trans.setUrl(VideoUtils.resolveUrl(li.attr("href"), VideoFrameApi.baseUrl()));
-                    trans.setTranslationName(li.text());
                     // Uses the shared slug extraction, so these ids take the same form as those
                     // FrameSeasonTranslationConverter compares with its page token.
                     String id = FrameSeasonTranslationConverter.extractSlug(trans.getUrl());
                     if (!TextUtils.isEmpty(id)) trans.setId(id);
-                    trans.setMovieTitle(title);
                     result.add(trans);
                 }
                 // Pages without a translation bar describe the single translation in the header
-                if (result.size() == 0) {
-                    // In the fallback the name comes from the span's title attribute and the id
-                    // from the player's data-token. Jsoup returns an empty string when no
-                    // #videoframe element has that attribute, and no URL is set.
-                    Element span = doc.selectFirst(".pull-right.bar-button span span");
-                    if (span != null) {
-                        MovieTranslations.MovieTranslation trans = new MovieTranslations.MovieTranslation();
-                        trans.setTranslationName(span.attr("title"));
-                        trans.setMovieTitle(title);
-                        trans.setId(doc.select("#videoframe").attr("data-token"));
-                        result.add(trans);
-                    }
-                }
+                if (result.size() == 0) addHeaderTranslation(result, doc, title);
             }
         }
         return result;
     }
+
+    private static void addHeaderTranslation(MovieTranslations result, Element doc, String title) {
+        // In the fallback the name comes from the span's title attribute and the id
+        // from the player's data-token. Jsoup returns an empty string when no
+        // #videoframe element has that attribute, and no URL is set.
+        Element span = doc.selectFirst(".pull-right.bar-button span span");
+        if (span == null) return;
+        MovieTranslations.MovieTranslation trans = newTranslation(span.attr("title"), title);
+        trans.setId(doc.select("#videoframe").attr("data-token"));
+        result.add(trans);
+    }
+
+    private static MovieTranslations.MovieTranslation newTranslation(String name, String title) {
+        MovieTranslations.MovieTranslation trans = new MovieTranslations.MovieTranslation();
+        trans.setTranslationName(name);
+        trans.setMovieTitle(title);
+        return trans;
+    }
 }
